The shared voice player can only start a voice or throw it away. Nobody can pause a voice and continue it from the same point: the only way to stop it is empty(), which frees the player. The player also ignores other audio. A call or another app's sound plays over the voice, and music keeps running underneath it.

Wanted: a voice can be paused and resumed, even before it has finished loading. A brief interruption by another app pauses it and then continues it. A lasting takeover ends it the same way a finished voice ends, so the row and the image are reset.

Today the singleton has three moves. init() calls empty() and rebinds the URL. start() builds a fresh MediaPlayer, stores it in mediaPlayer, and prepares it asynchronously. onPrepared starts it only if mediaPlayer == mp. empty() stops and releases whatever is bound. Nothing sits between "sounding" and "gone". A caller that wants to hold a voice must call empty(). That throws the player away, so the position is lost, and the next start() has to prepare the source again from the network.

The second gap is audio focus. The player sets AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, but it never asks the system for focus and never listens for focus changes. Take a voice clip playing while a call rings or a navigation prompt sounds. Today the voice keeps going underneath, and any music app also keeps playing under the voice. For short spoken clips the expected behaviour is that other audio steps aside briefly while the voice sounds. The voice should also step aside when something else needs the speaker for a moment.

These two needs share one mechanism: a held state that survives the player's own life cycle. I want that held state to work the same way whether the user asked for it or focus loss caused it. So I add a paused flag, and a prepared flag for the current player. Preparing is asynchronous, so a pause can arrive before the player may legally be paused. Calling MediaPlayer.pause() in the preparing state would throw. For that case pause() only records the flag. onPrepared then sets prepared and starts the player only when the voice is not held. A voice paused early therefore stays silent once it becomes ready, and resume() starts it. Once prepared is true, pause() and resume() call the player's own pause and start, so the voice continues from where it stopped.

The third flag, pausedByFocus, separates a hold caused by a brief focus loss from one the user asked for. On AUDIOFOCUS_LOSS_TRANSIENT or the duck variant, the focus listener calls pause() and then marks pausedByFocus. On AUDIOFOCUS_GAIN it resumes only if that mark is set. There is one subtle case. If the voice is already held by focus and the user then pauses it, the user's wish must win when focus returns. So pause() clears pausedByFocus before it returns early on an already held voice. Otherwise the end of a call would unpause a voice the user had deliberately stopped. resume() clears the mark too, so a user resume during an interruption does not get a second, redundant resume later.

A lasting AUDIOFOCUS_LOSS means another app has taken over the audio, for example a music player the user just opened. Holding the voice forever then makes little sense. I send it through finished(), the single end path the file already has for a completed voice and an unreadable source. That resets the row bean via setPlay(false), redraws the row, puts the still voice picture back into playImg, and tells the listener. Callers already treat these as "the voice ended". The mediaPlayer != null check keeps a stray late focus callback from firing finished() after empty() has already run.

Where to ask for focus: I request it at the moment sound actually begins. That is in onPrepared when the voice is not held, and in resume() when the player is prepared. I do not request it in start(). If I did, another app would be silenced during a network prepare that might fail, or that a quick empty() might cancel. I ask for AUDIOFOCUS_GAIN_TRANSIENT because these are short spoken clips, and other apps should pause and continue rather than give up playback. Asking again while focus is already held with the same listener is harmless, so resume() after a focus-caused hold can simply ask again.

I use the older AudioManager.requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls, not AudioFocusRequest. The file already relies on setAudioAttributes, which needs API 21. AudioFocusRequest needs API 26, and the app's minimum level is probably below that. The older calls are deprecated but still work on every level, so the methods that use them carry @SuppressWarnings("deprecation") to keep the warnings local. STREAM_MUSIC matches the USAGE_MEDIA attributes the player already sets.

If the request is refused, I do not act on the result. The voice plays as it does today. Refusing to play would change what tapping a voice does during a call in a way no caller expects. Waiting for a later grant also does not work with this API, because a refused request does not register for a later gain.

The AudioManager comes from context.getApplicationContext(). The singleton outlives fragments, and holding an activity-derived service reference in it would be a needless leak. I fetch it lazily in a small helper, because context may be null if init() is never reached. The focus listener is a final field on the singleton, so the same instance is both requested and abandoned.

empty() now also gives up focus when it frees a player, and it resets all three flags. init() calls empty(), so each newly bound voice starts unheld. finished() calls empty(), so a completed voice leaves no stale held state. start() also resets the flags right after the URL check. This covers a start() that follows an earlier start() without init in between, because that path never reaches empty(). Because empty() abandons focus, an app we paused for a call-like interruption gets its audio back as soon as the voice ends or is dropped.

For callers I add pause() and resume(), plus isPaused() and isPlaying() so a row tap can toggle. isPlaying() is true for a bound voice that is not held, even while it is still preparing. That matches what a row's play icon should show. The existing fragments only ever call init, setOnMediaPlayerUtilsInterfa, setAdapter or setPlayImg, start and empty, and all of those keep their signatures and meaning. The one difference these callers will notice is focus: music from other apps now pauses while a voice sounds, and a lasting takeover ends the voice through the usual end path.

Two examples. First, a voice URL is tapped, and pause() is called before onPrepared runs. Under the present lines there is no pause. The only option is empty(), after which a later tap must prepare again from the start. Under the new lines, mediaPlayer is set and prepared is false, so pause() sets paused to true. onPrepared then sets prepared to true but does not start the player. A later resume() asks for focus and starts from position zero, with no second prepare. Second, a voice is ten seconds into playback when a transient loss arrives. Today it keeps sounding. Now it pauses at ten seconds with pausedByFocus set. If the user taps pause during the interruption, the mark is cleared, and the following AUDIOFOCUS_GAIN leaves the voice held. Without that tap, the gain resumes it at ten seconds.

A test should pin down several things. A pause before prepare suppresses the start in onPrepared. A resume before prepare makes onPrepared start the voice. A user pause during a focus hold survives the gain. A lasting loss calls the listener exactly once and resets the row. A focus callback after empty() does nothing. empty() leaves isPaused() and isPlaying() both false.

@@ -4,12 +4,16 @@
  * newer start() has replaced is neither started nor reported. Callers chain
  * getMediaPlayerUtils().init(...) and, optionally, the listener, then setAdapter or setPlayImg,
  * then start(). init clears the row and the image, so those must be set after it. finished() is
- * the single end path for both a completed voice and a source that cannot be read.
+ * the single end path for a completed voice, a source that cannot be read and a lasting loss of
+ * audio focus. pause() and resume() hold and continue the bound voice; the held state is kept even
+ * before the source is prepared, so a voice paused early does not start once it is ready. A brief
+ * loss of audio focus holds the voice and regaining focus resumes it, unless the user paused it.
  */
 package com.garteren.ysy.utils;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 
@@ -21,7 +25,9 @@
  * One player shared by the voice lists: init() binds it to a voice URL (stopping what played
  * before), start() plays it once the source is prepared, empty() stops and frees it. When the voice
  * ends, the row handed over with setAdapter is marked as not playing and redrawn, and the image
- * handed over with setPlayImg goes back to the still voice picture.
+ * handed over with setPlayImg goes back to the still voice picture. pause() and resume() hold the
+ * voice at its place and continue it; while it sounds the player holds transient audio focus, so
+ * a brief interruption by another app holds the voice and a lasting one ends it.
  */
 public class MediaPlayerUtils {
     /** Told when the bound voice has played to its end. */
@@ -41,6 +47,37 @@
     private BaseQuickAdapter adapter;
     private int position;
     private ImageView playImg;
+    /** True while the voice is held, by pause() or by a brief loss of audio focus. */
+    private boolean paused;
+    /** True once the current player is prepared, so it may be started or paused. */
+    private boolean prepared;
+    /** True when the hold came from a brief loss of audio focus, so regaining focus resumes. */
+    private boolean pausedByFocus;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null && !paused) {
+                                pause();
+                                pausedByFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocus) resume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app keeps the audio; the voice ends as if it had played through.
+                            if (mediaPlayer != null) finished();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static synchronized MediaPlayerUtils getMediaPlayerUtils() {
         if (mediaPlayerUtils == null) mediaPlayerUtils = new MediaPlayerUtils();
@@ -75,6 +112,9 @@
     public void start() {
         // With no URL nothing plays and no end callback fires.
         if (Utils.isNullString(url)) return;
+        paused = false;
+        prepared = false;
+        pausedByFocus = false;
         final MediaPlayer player = new MediaPlayer();
         // Stored before preparing so the callbacks below can tell this player from a later one.
         mediaPlayer = player;
@@ -84,8 +124,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Preparing is asynchronous; if empty() or another start() ran in the meantime,
-                // the field no longer matches and this player is not started.
-                if (mediaPlayer == mp) mp.start();
+                // the field no longer matches and this player is not started. A voice held by
+                // pause() meanwhile is only marked ready; resume() starts it.
+                if (mediaPlayer == mp) {
+                    prepared = true;
+                    if (!paused) {
+                        requestFocus();
+                        mp.start();
+                    }
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -103,7 +150,42 @@
         }
     }
 
-    /** Stops the voice that plays, if any, and frees the player. */
+    /**
+     * Holds the bound voice where it is. Before the source is prepared this only keeps the player
+     * from starting once it is ready. Does nothing when no voice is bound.
+     */
+    public void pause() {
+        if (mediaPlayer == null) return;
+        // A pause asked for while focus already holds the voice stays after focus comes back.
+        pausedByFocus = false;
+        if (paused) return;
+        paused = true;
+        if (prepared) mediaPlayer.pause();
+    }
+
+    /** Continues a voice held by pause(), or lets it start once it is ready. */
+    public void resume() {
+        if (mediaPlayer == null || !paused) return;
+        paused = false;
+        pausedByFocus = false;
+        if (prepared) {
+            requestFocus();
+            mediaPlayer.start();
+        }
+    }
+
+    /** Whether a voice is bound and held, by pause() or by a brief loss of audio focus. */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /** Whether a voice is bound and not held; it may still be preparing. */
+    public boolean isPlaying() {
+        return mediaPlayer != null && !paused;
+    }
+
+    /** Stops the voice that plays or is held, if any, frees the player and gives up audio focus. */
+    @SuppressWarnings("deprecation")
     public void empty() {
         if (mediaPlayer != null) {
             try {
@@ -113,6 +195,25 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+        }
+        paused = false;
+        prepared = false;
+        pausedByFocus = false;
+    }
+
+    /**
+     * Asks for transient focus for the voice that is about to sound. A refused request is not
+     * acted on, so the voice still plays as it would without focus handling.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
